The file-to-JDBC conversion test spells out the same connection settings several times. The driver class, user, table and repository name are typed separately for the admin tool, for the converter and for the JDBC connection that reads the result back. The two argument tables also repeat their common setup. If one copy is changed and the others are not, the test fails for the wrong reason. Each shared value should live in one place.

The conversion test runs three parties against one HSQLDB database: the admin tool that creates the empty repository, the converter child process, and the in-JVM connection that looks up pricing/discount. All three must agree on the driver "org.hsqldb.jdbc.JDBCDriver", the user "SA", the table "REPO" and the repository name "rules". Today each literal is written out at every use, so "REPO" appears three times, "SA" three times and the driver three times. The comment above the admin call says the converter "is given the same values". Nothing in the code enforces that beyond careful copying. The two Hashtables also begin with the same two puts, the connection class tag and the name tag, and differ only in the class they name.

I want one constant per shared value and a small private helper that returns a Hashtable already holding the connection class name and the repository name. The file side then adds only the repository folder entry, and the JDBC side adds only its user, password, driver, URL and table. I considered folding the whole JDBC argument table into a helper too. The url is computed per test from the temporary folder, though, and those five puts are the part worth reading when the lookup fails, so they stay inline. I also leave the folder name in newFolder("rules") alone. It names a directory, not the repository, and the marker file and source path depend on it separately.

The option names differ between the two tools (-user versus -jdbcUser, -name versus -jdbcName, -url versus -jdbcUrl). That difference is the point of the existing comment, so the option strings stay literal and only their values move to constants. The second test, with the unknown type file2paper, uses none of these values and does not change. The password stays the literal empty string, because it appears once and has nothing to agree with.

Every assertion stays the same: both child processes must still exit with 0, and the looked-up item must still read "10 percent". Behaviour is identical by construction. For the admin call, the argument list before and after is "-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "REPO", "-name", "rules", "-create", with the same strings in the same order. For the JDBC connection, the table before and after holds the connection class NdJdbcRepositoryConnection, name "rules", user "SA", password "", the driver, the url and table "REPO".

The constants are private, so nothing outside the test relies on them. The helper takes a Class<?> and calls getName(), which is the call the file already makes on both connection classes, so no new import is needed.

@@ -36,15 +36,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Values the admin tool, the converter and the reading connection must all agree on.
+    private static final String REPOSITORY_NAME = "rules";
+    private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+    private static final String USER = "SA";
+    private static final String TABLE = "REPO";
+
+    /** Arguments common to every repository type: the connection class and the repository name. */
+    private static Hashtable<String, String> connectionArgs(Class<?> connectionClass) {
+        Hashtable<String, String> args = new Hashtable<>();
+        args.put(NdRepositoryConnection.REPOSITORY_CONNECTION_CLASS_TAG, connectionClass.getName());
+        args.put(NdRepositoryConnection.REPOSITORY_NAME_TAG, REPOSITORY_NAME);
+        return args;
+    }
+
     @Test
     public void fileRepositoryIsConvertedToJdbc() throws Exception {
         File source = folder.newFolder("rules");
         // The empty attribute file is the marker that makes the plain folder a repository, the
         // same file NdFileRepositoryAdmin -create leaves at the root.
         new File(source, ".innovator_repository_attbs").createNewFile();
-        Hashtable<String, String> fileArgs = new Hashtable<>();
-        fileArgs.put(NdRepositoryConnection.REPOSITORY_CONNECTION_CLASS_TAG, NdFileRepositoryConnection.class.getName());
-        fileArgs.put(NdRepositoryConnection.REPOSITORY_NAME_TAG, "rules");
+        Hashtable<String, String> fileArgs = connectionArgs(NdFileRepositoryConnection.class);
         fileArgs.put("com_quarilix_repository_repositoryfolder", source.getPath());
         // Stores "10 percent" through the file connection; the JDBC lookup at the end finds that
         // content at pricing/discount.
@@ -56,23 +68,21 @@
         // The target repository must exist before conversion; it is created under the name rules
         // in table REPO, and the converter is given the same values.
         JavaProcess create = new JavaProcess(folder.getRoot(), NdJdbcRepositoryAdmin.class, "-vendor", "hsql",
-            "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "REPO", "-name", "rules", "-create");
+            "-driver", DRIVER, "-url", url, "-user", USER, "-table", TABLE, "-name", REPOSITORY_NAME, "-create");
         assertEquals(create.output(), 0, create.waitFor());
         // The converter uses its own option names (-location, -jdbcUrl, -jdbcUser, -jdbcName),
         // which differ from the admin tool's.
         JavaProcess convert = new JavaProcess(folder.getRoot(), NdRepositoryTypeConverter.class, "-type", "file2jdbc",
-            "-location", source.getPath(), "-driver", "org.hsqldb.jdbc.JDBCDriver", "-jdbcUrl", url, "-jdbcUser", "SA",
-            "-table", "REPO", "-jdbcName", "rules");
+            "-location", source.getPath(), "-driver", DRIVER, "-jdbcUrl", url, "-jdbcUser", USER,
+            "-table", TABLE, "-jdbcName", REPOSITORY_NAME);
         assertEquals(convert.output(), 0, convert.waitFor());
 
-        Hashtable<String, String> jdbcArgs = new Hashtable<>();
-        jdbcArgs.put(NdRepositoryConnection.REPOSITORY_CONNECTION_CLASS_TAG, NdJdbcRepositoryConnection.class.getName());
-        jdbcArgs.put(NdRepositoryConnection.REPOSITORY_NAME_TAG, "rules");
-        jdbcArgs.put(NdRepositoryConnection.REPOSITORY_CONNECTION_USER_TAG, "SA");
+        Hashtable<String, String> jdbcArgs = connectionArgs(NdJdbcRepositoryConnection.class);
+        jdbcArgs.put(NdRepositoryConnection.REPOSITORY_CONNECTION_USER_TAG, USER);
         jdbcArgs.put(NdRepositoryConnection.REPOSITORY_CONNECTION_PASSWORD_TAG, "");
-        jdbcArgs.put(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_DRIVER_TAG, "org.hsqldb.jdbc.JDBCDriver");
+        jdbcArgs.put(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_DRIVER_TAG, DRIVER);
         jdbcArgs.put(NdJdbcRepositoryConnection.REPOSITORY_CONNECTION_JDBC_URL_TAG, url);
-        jdbcArgs.put(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_TABLE_TAG, "REPO");
+        jdbcArgs.put(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_TABLE_TAG, TABLE);
         NdWorkspace jdbc = NdRepositoryFactory.newWorkspace(
             (NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(jdbcArgs));
         jdbc.openConnection(0);
